The hex helpers only handle an unbroken run of digits. `bytesToHex` always writes lowercase digits with nothing between the bytes, and `hexToBytes` cannot read a form such as "7f:80": it fails at the colon and returns a partly filled array. Fingerprints and device addresses are usually written with a separator, often in uppercase, so callers have to format and strip the text themselves. Let callers choose a separator in both directions and uppercase digits when encoding. Text that lacks the chosen separator must count as malformed. Calls that pass only the existing argument must behave as they do today.

The two hex helpers are meant to be inverses, but they agree on only one spelling. `bytesToHex` masks each byte with 0xFF, pads a single digit with a zero and appends the result directly after the previous one. `hexToBytes` allocates `cleanStr.length / 2` entries and reads entry `i` at index `i.times(2)`. Both sides therefore assume that a byte takes exactly two characters and that nothing stands between two bytes.

That assumption matters as soon as the text is meant for people. The bytes -1 and 10 give "ff0a" today, while the common written form of a fingerprint is "FF:0A". A caller who wants the second form has to cut the string into pairs again, although the loop in `bytesToHex` already knows where each byte starts. The natural place for the separator is that loop.

Decoding is worse, because the present result looks plausible. For "7f:80" the length is 5, so the array gets 2 entries. The first pair decodes to 127. The second pair starts at index 2 and consists of ":" and "8", so `java.lang.Byte.decode("0x:")` throws a `NumberFormatException`. According to the comment on the function, the error is logged and the partly filled array is returned, so the caller receives 127 and 0 instead of 127 and -128.

I add optional parameters to the two existing functions instead of writing a second pair of helpers, because the masking, padding and nibble arithmetic stay the same. The defaults are an empty separator and lowercase digits. Both functions are `@JvmStatic`, so Java code may call them with one argument. A Kotlin default value alone does not give Java that shorter form, and it also changes the compiled signature. `@JvmOverloads` keeps the one-argument method in place.

On the encoding side, the separator goes before every byte except the first, so there is never a leading or trailing one, and a single byte has none at all. The null and empty check stays ahead of the loop, so such input still gives an empty string whatever separator is passed. Uppercasing applies to the digits only and uses `Locale.ENGLISH`, as `hexToBytes` already does. The separator is written exactly as the caller gave it.

For decoding, the shortest solution would be to delete every separator from the string and leave the rest alone. I reject that because it accepts text that means something else. With ":" as the separator, "1:2:3:4" would turn into "1234" and decode to two bytes that nobody wrote. It would also destroy data if the separator contained a hex digit. Reading by position avoids both problems: a byte has two digits, and the separator must follow immediately if any input remains.

Reading by position changes two calculations. With a separator of length L, k bytes need 2k digits and k - 1 separators, so the number of bytes that fit is (length + L) / (2 + L). The start of entry `i` moves from `i.times(2)` to `i.times(stride)`, where `stride` is 2 plus the size of the separator. For an empty separator these give length / 2 and 2, which are exactly the present values. For "7f:80" with ":" the size is (5 + 1) / 3 = 2, the stride is 3, and the pairs at 0 and 3 give 127 and -128.

The loop indexes UTF-8 bytes, while the array size comes from the character count. The two differ if the separator is not ASCII, for example a middle dot. I therefore count the separator in characters for the size and in encoded bytes for the stride. The input is uppercased before it is read, so the separator has to be uppercased as well, otherwise a separator such as "x" would never match. As a consequence, letter case in the separator is ignored when decoding, and the comment should say so.

The separator check runs after a byte has been stored, and it must also cover the last entry. If I only checked before the second and later bytes, "7f80" with ":" would have room for one entry, (4 + 1) / 3 = 1, and "80" would vanish without any sign. With the check after each byte, the decoder finds "8" at offset 2 and throws a `NumberFormatException`. This is the same exception type a bad digit produces, so the documented behaviour applies: the error is logged and the array holding 127 is returned.

An incomplete pair at the end needs a decision too. Today "7f8" gives one entry, since 3 / 2 is 1, and the last digit is dropped. I keep the same tolerance with a separator: "7f:8" has room for (4 + 1) / 3 = 1 byte, the colon is where it should be, and the result is 127. A trailing separator, as in "7f:", is accepted in the same way. Being stricter only in the new form would make the two forms differ for no good reason.

The check becomes a small private function, since the decode loop is already dense. It returns at once when the offset is at or past the end of the input, and it does nothing for an empty separator, so the default path cannot raise a new error. The header comment says that the helpers do not depend on each other. That remains true only of the public ones, so I narrow the sentence. The comments on both functions also need the new parameters.

A test should first pin the defaults: -1 and 10 give "ff0a", "7f80" gives 127 and -128, and "7f:80" without a separator still gives 127 and 0. It should then cover "FF:0A" for encoding, a round trip with ":" and with a separator of several characters, and a separator that is not ASCII. For malformed text, "7f80" with ":" should give only 127, and "7f8081" with ":" should give 127 and 0, because the array has two entries and decoding stops after the first.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hex encoding and decoding, list joining, Cursor column lookup with fallbacks,
- * a shared application context, exception throwing and mapping a LiveEntry to a LiveItem, plus an
- * object constructor that makes concurrent maps. The helpers do not depend on each other.
+ * Static helpers for hex encoding and decoding (plain or with a separator between the bytes), list
+ * joining, Cursor column lookup with fallbacks, a shared application context, exception throwing
+ * and mapping a LiveEntry to a LiveItem, plus an object constructor that makes concurrent maps.
+ * The public helpers do not depend on each other.
  * appContext is the only shared state and must be set before getContext is called. construct
  * returns a new empty ConcurrentHashMap on every call.
  */
@@ -31,21 +32,34 @@
         fun newBuilder(s: String): StringBuilder = StringBuilders.builderOf(s)
 
         /**
-         * Masking with 0xFF and zero-padding give exactly two lowercase digits per byte, e.g. -1
-         * gives ff and 10 gives 0a; null or empty input gives an empty string.
-         */
-        @JvmStatic
-        fun bytesToHex(bytes: ByteArray?): String {
+         * Masking with 0xFF and zero-padding give exactly two digits per byte, e.g. -1 gives ff and
+         * 10 gives 0a; null or empty input gives an empty string.
+         *
+         * @param separator text written between two bytes, never at the start or the end; e.g. ":"
+         * gives ff:0a
+         * @param upperCase whether the digits are uppercase, e.g. FF0A; the separator is written
+         * unchanged
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHex(
+            bytes: ByteArray?,
+            separator: String = "",
+            upperCase: Boolean = false
+        ): String {
             if (bytes == null || bytes.size == 0) {
                 return ""
             }
             val sb = StringBuilder()
-            for (aByte in bytes) {
+            for ((i, aByte) in bytes.withIndex()) {
+                if (i > 0) {
+                    sb.append(separator)
+                }
                 val hex = Integer.toHexString(aByte.toInt() and 0xFF)
                 if (hex.length == 1) {
                     sb.append('0')
                 }
-                sb.append(hex)
+                sb.append(if (upperCase) hex.uppercase(Locale.ENGLISH) else hex)
             }
             return sb.toString()
         }
@@ -137,26 +151,36 @@
 
         /**
          * Decodes pairs of characters into bytes after uppercasing, high nibble first; e.g. "7f80"
-         * gives 127 and -128 (8 shifted left by 4 is 128, stored as -128). The array has length /
-         * 2 entries; on a non-hex character the error is logged and the partly filled array is
-         * returned.
-         */
-        @JvmStatic
-        fun hexToBytes(str: String?): ByteArray {
+         * gives 127 and -128 (8 shifted left by 4 is 128, stored as -128). Without a separator the
+         * array has length / 2 entries; with one it has as many entries as separated pairs fit into
+         * the length. An incomplete pair at the end is dropped. On a non-hex character or a missing
+         * separator the error is logged and the partly filled array is returned.
+         *
+         * @param separator text that must stand between two bytes, e.g. ":" for "7f:80"; its letter
+         * case is ignored
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hexToBytes(str: String?, separator: String = ""): ByteArray {
             if (TextUtils.isEmpty(str)) {
                 return ByteArray(0)
             }
             val cleanStr = str!!.uppercase(Locale.ENGLISH)
-            val result = ByteArray(cleanStr.length / 2)
+            val cleanSeparator = separator.uppercase(Locale.ENGLISH)
+            // n bytes need only n - 1 separators, so one more is added to the length.
+            val result = ByteArray((cleanStr.length + cleanSeparator.length) / (2 + cleanSeparator.length))
             return try {
                 val bytes = cleanStr.toByteArray(charset = Charsets.UTF_8)
+                val separatorBytes = cleanSeparator.toByteArray(charset = Charsets.UTF_8)
+                val stride = 2 + separatorBytes.size
                 var i = 0
                 while (i < result.size) {
-                    val n: Int = i.times(2)
+                    val n: Int = i.times(stride)
                     val byteString = String(bytes.slice(n..n).toByteArray(), Charsets.UTF_8)
                     val byte1 = (java.lang.Byte.decode("0x$byteString").toInt() shl 4).toByte()
                     val byteString2 = String(bytes.slice((n + 1)..(n + 1)).toByteArray(), Charsets.UTF_8)
                     result[i] = (byte1.toInt() xor java.lang.Byte.decode("0x$byteString2").toInt()).toByte()
+                    expectSeparator(bytes, n + 2, separatorBytes)
                     i++
                 }
 
@@ -170,6 +194,21 @@
             } catch (e: Exception) {
                 HashUtil.logError(e, StringBuilder("byte array 2 hex string exception : "), "HexUtil")
                 result
+            }
+        }
+
+        /**
+         * Throws NumberFormatException unless the input ends at the offset or the whole separator
+         * starts there; an empty separator always passes.
+         */
+        private fun expectSeparator(bytes: ByteArray, offset: Int, separator: ByteArray) {
+            if (offset >= bytes.size) {
+                return
+            }
+            for ((i, expected) in separator.withIndex()) {
+                if (bytes.getOrNull(offset + i) != expected) {
+                    throw NumberFormatException("separator expected at offset $offset")
+                }
             }
         }
 
